The currency screen falls apart when its first data load goes wrong. If the currency fetch fails, the progress indicator closes and the header keeps its placeholder text. Nothing tells the user, and tapping the base currency header then crashes. Leaving the screen during a load starts a second download when the user comes back, and the spinner stays over the other screen meanwhile. A completed sync never refreshes the rates shown. The first-run tutorial can also start before anything has loaded. The screen should show a clear failure the user can retry, run one load at a time, and refresh after a sync.

Today setData reads the base code from the session, falling back to "AUD", and looks it up with DBWrapper.getCurrencyItem. When the lookup returns null it shows the hud, calls getDataFromAPI, and in onComplete dismisses the hud. It calls setData again only if the captured code now exists. The javadoc is honest that a failed fetch leads to "no further retry", but the method keeps no record of the failure. baseCurrencyItem is simply left null. The header still shows whatever the layout put there, and there is no message and no way back short of leaving the screen.

The worst result is in the currency anchor's click listener. It ends with pickerDialog.showDialog(baseCurrencyItem.getCountryCurrencyCode()), and the comment above it assumes setData filled the field during onStart. Take a first launch with no saved code and no "AUD" row, where the FETCH_CURRENCY request fails. onApiFail calls onComplete, the hud goes away, getCurrencyItem("AUD") is still null, and nothing else happens. A tap on the anchor builds the picker list, adding getCurrencyItem("AUD"), which is null, and then dereferences the null baseCurrencyItem. That throws outside any try block. Under the new code the same run ends in a failed state. The header name reads "Could not load currencies. Tap to retry", a long toast shows the same text, and the tap starts a fresh fetch instead of opening the picker.

The second problem is that setData has no idea a fetch is already running. onStart calls it every time, and the comment there says so on purpose, so returning from AddCurrencyFragment while the first download is in flight calls progressHud.showProgress() again and starts a second getDataFromAPI. Each completion dismisses the hud and may call setData. The hud is also never hidden on onStop, so it sits over the next screen until the download ends. With the new code the second onStart sees the LOADING state and only puts the hud back. It starts no request, and onStop hides the hud while the fetch carries on.

I want one piece of state to drive all of this, so I am giving the fragment a small LoadState enum: IDLE, LOADING, READY and FAILED. It lives on the fragment instance, not the view, because the view is torn down and rebuilt across the back stack while the download it started keeps running. The alternative the code hints at is to keep patching individual call sites with null checks on baseCurrencyItem. That would stop the crash, but the screen still could not tell "not tried yet", "in flight" and "tried and failed" apart, and those three need different reactions.

setData keeps its shape. It still assigns baseCurrencyItem from the database and fills the header and grid when the item exists, now marking the state READY first. When the item is missing it either just reshows the hud if a fetch is LOADING, or hands over to a new fetchBaseCurrency helper. The session-code fallback moves into getBaseCurrencyCode so setData, the fetch callback and the sync handler all resolve "AUD" the same way. addDefaultCurrencyToSelectedList keeps its own copy because it also writes the selection.

The fetch callback no longer checks a captured code. It re-reads the current session code, because that is what setData will look up anyway, and because the code could in principle change during the download. Having a code in the database sets the state to IDLE and calls setData, which promotes it to READY. Not having one sets FAILED and shows the failure. Both branches first check getView(). After onDestroyView that returns null, and drawing into the old widget fields would be wasted work. The next onStart calls setData regardless, and from FAILED it simply fetches again, which gives an automatic retry on return without any loop.

The hud needs care because I cannot count on showProgress and dismissProgress tolerating unbalanced calls; GenericProgressHud is probably a thin dialog wrapper. I am adding a hudShowing flag with showHud and hideHud helpers, so onStart, onStop and the callback can each ask for the state they want and the hud is shown and dismissed at most once per cycle.

The failure display reuses widgets the screen already has, since I do not want to invent layout. The code and symbol fields are cleared, the name field carries the message, and a Toast repeats it once. Toast is plain platform API and needs an android.widget import. The anchor listener gains a check at the top. With no base item it calls setData unless a fetch is LOADING, then returns. So the tap that used to crash is now the retry, and the comment by showDialog now points at that check. The currency name field probably sits inside that anchor, which is why the message says to tap.

One failure path in getDataFromAPI would defeat this. If constructing or executing CurrencyRateFetchClass throws, the catch only prints the stack trace and the listener is never told. Under the new state that would leave the screen LOADING forever, with every retry swallowed. I am calling listner.onComplete() there too and extending the javadoc. Every other failure path in that method already completes the listener, so SyncManager and the existing test keep the same contract. They just also get a completion in this rare case instead of silence.

syncCompleted has been intentionally empty, yet the toolbar shows a reload icon, and SyncManager itself calls getDataFromAPI, so a sync does store fresh rates this screen never shows. The handler now reloads through setData when the view exists, no fetch is LOADING, and the base code is in the database. That last condition matters. A sync that itself failed must not trigger another network fetch from here. A sync that did fill the database recovers a FAILED screen quietly. I post the work through baseActivity.runOnUiThread. The callback probably already arrives on the main thread, but setData touches views, and posting costs nothing either way.

The tutorial is the last consumer of this state. handleTutorial runs on every draw and currently only checks tutorialShown and the session flag. On a first launch those are both true while the fetch is still running, so the first step would highlight an empty flag. The third step reads adapter.getAddView(), which is probably null before the grid has bound its add cell. The condition now also requires READY and a non-null add view. The cheap field checks still come before the session query, as the existing comment intends.

The amount-handling code and the adapter setup keep their current logic. fetchLocalDataAndSet still reads the typed amount, so a sync-driven reload keeps whatever the user entered, and the text watcher still skips conversion while baseCurrencyItem is null.

A test should pin down several things: that a failed fetch leaves the screen FAILED with the message in the name field, and that a second setData during LOADING issues no second request. It should also check that syncCompleted reloads only when the base code exists, and that getDataFromAPI still completes its listener on API failure as the current test expects.

@@ -22,6 +22,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -95,9 +96,34 @@
     private CurrencyItem baseCurrencyItem;
 
     /**
+     * Progress of loading the base currency. IDLE before the first attempt and after a fetch that
+     * succeeded but whose result has not been drawn yet; LOADING while a network fetch started by
+     * setData is running; READY once the header and grid show the base currency; FAILED when a
+     * fetch ended without the base code in the database.
+     */
+    private enum LoadState {
+        IDLE, LOADING, READY, FAILED
+    }
+
+    /**
+     * Kept on the fragment instance rather than the view, so a fetch started for one view is not
+     * started again when the view is recreated while it runs.
+     */
+    private LoadState loadState = LoadState.IDLE;
+
+    /**
+     * Tracks whether this fragment has the hud up, so it is shown and dismissed at most once each
+     * however often onStart, onStop and the fetch callback run.
+     */
+    private boolean hudShowing = false;
+
+    private static final String LOAD_FAILED_MESSAGE = "Could not load currencies. Tap to retry";
+
+    /**
      * Fetches from FETCH_CURRENCY and hands the response to CurrencyRateFetchClass, which stores
      * rates off the main thread, then calls fetchCountryDetails. The listener's onComplete comes
-     * from an API failure, a rate-storage error, or the end of fetchCountryDetails.
+     * from an API failure, a failure to start the storage task, a rate-storage error, or the end
+     * of fetchCountryDetails, so every attempt ends with exactly one completion.
      */
     public static void getDataFromAPI(final Context context, final CurrencyFetchedListner listner) {
         MyAsyncHttpClient.get(context, ApplicationApi.FETCH_CURRENCY, new ApiResponseListener() {
@@ -126,6 +152,10 @@
                     }).execute(object);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The task never ran, so neither onSynced nor onError will report back.
+                    if (listner != null) {
+                        listner.onComplete();
+                    }
                 }
             }
 
@@ -284,6 +314,14 @@
         currencyAnchor.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (baseCurrencyItem == null) {
+                    // No base currency yet: a tap retries the load unless a fetch is already
+                    // running, rather than opening a picker with nothing to mark as current.
+                    if (loadState != LoadState.LOADING) {
+                        setData();
+                    }
+                    return;
+                }
                 ArrayList<CurrencyItem> selectedCurrencyItems = DBWrapper.getSelectedCurrencyItems();
                 // Adds the AUD row when nothing is selected, matching fetchLocalDataAndSet, so the
                 // picker is built with at least one entry.
@@ -302,8 +340,8 @@
                         pickerDialog.dismissDialog();
                     }
                 });
-                // Dereferences baseCurrencyItem, which setData fills from the database during
-                // onStart.
+                // baseCurrencyItem is non-null here because of the check at the top of this
+                // listener.
                 pickerDialog.showDialog(baseCurrencyItem.getCountryCurrencyCode());
             }
         });
@@ -348,32 +386,26 @@
 
     /**
      * Resolves the base code from the session, defaulting to AUD, and loads its item from the
-     * database. If the item is missing, it shows the hud, fetches from the network and calls
-     * itself again only once the item exists. If the code is still missing after the fetch, the
-     * hud closes and no further retry happens, so there is no fetch loop.
+     * database. If the item is missing, it starts one network fetch and calls itself again once
+     * the item exists; while that fetch runs, further calls only bring the hud back instead of
+     * starting another request. If the code is still missing after the fetch, the screen shows a
+     * failure message and waits for a tap on the currency header, a sync or the next start to try
+     * again, so there is no fetch loop.
      */
     private void setData() {
         try {
-            String lastBaseCurrencyCode = SessionManager.getLastBaseCurrencyCode();
-            if (lastBaseCurrencyCode == null || lastBaseCurrencyCode.isEmpty()) {
-                lastBaseCurrencyCode = "AUD";
-            }
+            String lastBaseCurrencyCode = getBaseCurrencyCode();
             baseCurrencyItem = DBWrapper.getCurrencyItem(lastBaseCurrencyCode);
             if (baseCurrencyItem == null) {
-                // Copied into a final local because the anonymous listener captures it and
-                // lastBaseCurrencyCode may be reassigned above.
-                final String fetchedCode = lastBaseCurrencyCode;
-                progressHud.showProgress();
-                getDataFromAPI(baseActivity, new CurrencyFetchedListner() {
-                    @Override
-                    public void onComplete() {
-                        progressHud.dismissProgress();
-                        if (DBWrapper.getCurrencyItem(fetchedCode) != null) {
-                            setData();
-                        }
-                    }
-                });
+                if (loadState == LoadState.LOADING) {
+                    // A fetch started earlier, possibly for a previous view of this fragment, is
+                    // still running; its completion calls setData again.
+                    showHud();
+                } else {
+                    fetchBaseCurrency();
+                }
             } else {
+                loadState = LoadState.READY;
                 fromCountryCurrencyCode.setText(baseCurrencyItem.getCountryCurrencyCode());
                 fromCountryCurrencyName.setText(baseCurrencyItem.getCountryCurrencyName());
                 fromCountryCurrencyIcon.setText(baseCurrencyItem.getCountryCurrencySymbol());
@@ -392,6 +424,69 @@
     }
 
     /**
+     * The saved base code, or AUD when none has been saved yet.
+     */
+    private String getBaseCurrencyCode() {
+        String lastBaseCurrencyCode = SessionManager.getLastBaseCurrencyCode();
+        if (lastBaseCurrencyCode == null || lastBaseCurrencyCode.isEmpty()) {
+            lastBaseCurrencyCode = "AUD";
+        }
+        return lastBaseCurrencyCode;
+    }
+
+    /**
+     * Runs the network fetch for a missing base currency. On completion the current session code
+     * is checked again, since that is what setData will look up: found means setData redraws the
+     * screen, missing means the failure state is shown. Either way nothing is drawn once the view
+     * is gone; the next onStart calls setData and picks up the stored state.
+     */
+    private void fetchBaseCurrency() {
+        loadState = LoadState.LOADING;
+        showHud();
+        getDataFromAPI(baseActivity, new CurrencyFetchedListner() {
+            @Override
+            public void onComplete() {
+                hideHud();
+                boolean available = DBWrapper.getCurrencyItem(getBaseCurrencyCode()) != null;
+                loadState = available ? LoadState.IDLE : LoadState.FAILED;
+                if (getView() == null) {
+                    return;
+                }
+                if (available) {
+                    setData();
+                } else {
+                    showLoadFailure();
+                }
+            }
+        });
+    }
+
+    /**
+     * Replaces the header's placeholder text with a failure message and tells the user once with
+     * a toast; a tap on the currency header then retries.
+     */
+    private void showLoadFailure() {
+        fromCountryCurrencyCode.setText("");
+        fromCountryCurrencyIcon.setText("");
+        fromCountryCurrencyName.setText(LOAD_FAILED_MESSAGE);
+        Toast.makeText(baseActivity, LOAD_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+    }
+
+    private void showHud() {
+        if (!hudShowing) {
+            progressHud.showProgress();
+            hudShowing = true;
+        }
+    }
+
+    private void hideHud() {
+        if (hudShowing) {
+            progressHud.dismissProgress();
+            hudShowing = false;
+        }
+    }
+
+    /**
      * Rebuilds the shared list from the database selection, then asks the adapter to convert the
      * current amount from the base code. Two selected currencies give three entries, the last
      * being the add cell.
@@ -438,6 +533,9 @@
         // Clears the keyboard listener so the activity stops calling into a stopped fragment;
         // onStart sets it again.
         baseActivity.setKeyboardListener(null);
+        // A running fetch keeps going, but its hud should not cover the next screen; setData
+        // brings it back on the next start while the fetch is still LOADING.
+        hideHud();
     }
 
     private void updateToolbar() {
@@ -452,10 +550,24 @@
     }
 
     /**
-     * Intentionally empty: sync results do not refresh this screen.
+     * A sync stores fresh rates and currency details, so the header and grid are reloaded when
+     * the view exists and the base code can be found. A sync that left the code missing changes
+     * nothing here, so it never triggers a fetch of its own, and a running fetch is left to
+     * finish on its own.
      */
     @Override
     public void syncCompleted() {
+        baseActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (getView() == null || loadState == LoadState.LOADING) {
+                    return;
+                }
+                if (DBWrapper.getCurrencyItem(getBaseCurrencyCode()) != null) {
+                    setData();
+                }
+            }
+        });
     }
 
     /**
@@ -534,9 +646,11 @@
     }
 
     private void handleTutorial() {
-        // The cheap field check comes first, so the session is not queried on every frame once the
-        // chain has started.
-        if (!tutorialShown && isItFirstTime()) {
+        // The cheap field checks come first, so the session is not queried on every frame once the
+        // chain has started. The chain points at the flag, the symbol and the add cell, so it also
+        // waits until setData has filled the header and the grid has bound its add cell.
+        if (!tutorialShown && loadState == LoadState.READY && adapter.getAddView() != null
+                && isItFirstTime()) {
             showCountryTutorial();
             tutorialShown = true;
         }
